On the unit edit screen, the done action becomes available as soon as anything has changed, even while the name field is showing a validation error. A user can type a name that is too short or incorrect, see the error, and still press done to submit it. Done should be unavailable while the changed name is invalid, including when the icon or its rotation has changed too. A name the user has not changed must not stop them from saving a new icon or rotation, and close must keep working as it does now.

The top bar takes `iconDoneEnabled` from three flags joined with `||`: `isUnitNameChanged`, `isUnitIconRotationChanged` and `isUnitIconChanged`. Nothing in that expression looks at `unitNameValidationState`. The name field does look at it, because it passes `isError` as true for any state other than `VALID`. So the same `UnitEditUiState` can drive an error in the field and an enabled done action in the bar above it.

The cause is that having changes is treated as the same thing as having changes that can be saved. For the icon and its rotation the state offers only a changed flag here, so the two coincide. For the name they differ, since the state carries a separate verdict on it. Pressing done sends `UnitEditUiEvent.UpdateProperties` with no condition in the `onDone` lambda, so the screen itself never stops an invalid name from being submitted.

Take a user who shortens the name until it is `SHORT` and touches nothing else. The present expression is true || false || false, so done is enabled next to the error. Under the new rule something has changed, but the name is both changed and invalid, so it blocks saving and done is disabled. Once the name becomes `VALID` while still changed, the same rule gives true and done is enabled again.

The simplest fix would be to require `VALID` in every case, but that goes too far. The field receives `unitNameEditingPermitted`, so there are users who cannot edit the name at all. If such a unit has a stored name that the current validation rates as `SHORT`, an unconditional check would stop that user from saving a new icon, and they would have no way to fix the name. I therefore let an invalid name block saving only when `isUnitNameChanged` is true.

That case shows the difference well. With only the icon changed and the untouched name rated `SHORT`, the present expression is false || false || true, so done is enabled. Under the new rule the icon counts as a change, and the unchanged name does not block, so done stays enabled. If the user also changes the name and it is still `SHORT`, done is disabled, because a save would now include a bad name along with the good icon.

I could have keyed the exception on `unitNameEditingPermitted` instead. That would cover the user without permission, but a user who does have it would be forced to repair an old name before changing an icon, which they can do today without touching the name. Tying the rule to the changed flag keeps that working and covers both kinds of user with one condition.

Another option is to put the check inside `onDone` and send the event only when the name is valid. Then the action would look available and do nothing when pressed, which is worse than showing it as disabled. `iconDoneEnabled` already exists for this purpose, and the field already explains what is wrong through its error text. The view model probably has validation of its own around the update, and that still has to be checked, but it would not make the enabled action any less misleading.

The field and the top bar should not each decide what counts as invalid, so I want both to use one small function over the validation state. Writing it as an exhaustive `when` over `VALID`, `SHORT` and `INCORRECT` means that a state added later has to be classified before the code compiles. The field's `isError` keeps its present value for all three states: false for `VALID` and true for the other two. An unchanged invalid name therefore still shows its error; it just does not hold back the other changes.

The rule relies on `isUnitNameChanged` being set for an invalid edit as well as for a valid one. The name suggests this, and the existing comment describes it simply as the name having changed, so it is probably so, but it is worth confirming where the state is built. The state also has `unitNameChanged`, which the field uses for `isValueWasChanged`. I stay with `isUnitNameChanged`, since that is the flag the done action already reads. The comment above the `Scaffold` says that any change enables done, which stops being true, so it has to be rewritten along with the rule.

Tests should pin down the combinations rather than only the reported flags. With no changes, done is disabled whatever the validation state is. A changed name enables it when `VALID` and disables it when `SHORT` or `INCORRECT`, with and without an icon change alongside. An icon or rotation change with an unchanged invalid name leaves it enabled. Close should be checked in the invalid case too: it still calls `navigateBack` with `SavedState.WITHOUT_SAVE`, so a user with a bad name is never trapped on the screen.

@@ -3,7 +3,8 @@
  * row that opens icon selection. Every shown value comes from UnitEditUiState, and user input goes
  * out as UnitEditUiEvent values through handleUiEvent. Icon selection goes through
  * onSelectIconClick instead. The screen is left through navigateBack, either when the state
- * reports a SavedState or when close is pressed.
+ * reports a SavedState or when close is pressed. Done is enabled only while there are changes to
+ * save and a changed name passes validation; close does not depend on either.
  */
 package com.jalberix.wialon.presentation.main.units.unitedit
 
@@ -63,15 +64,15 @@
         uiState.isUnitPropertiesSaved?.let { navigateBack(it) }
     }
 
-    // Done is enabled when any of name, icon rotation or icon has changed; for example, only a new
-    // icon gives false || false || true. Close always leaves with WITHOUT_SAVE and sends no event.
+    // Done is enabled when there are changes that can be saved, as canSaveProperties decides. For
+    // example, a new icon alone enables it, but a new icon together with a changed name that is
+    // SHORT does not. Close always leaves with WITHOUT_SAVE and sends no event.
     Scaffold(
         topBar = {
             AppBar(
                 title = unit.name,
                 iconDoneVisible = true,
-                iconDoneEnabled = uiState.isUnitNameChanged || uiState.isUnitIconRotationChanged
-                        || uiState.isUnitIconChanged,
+                iconDoneEnabled = canSaveProperties(uiState),
                 navigationIcon = Icons.Filled.Close,
                 onDone = { handleUiEvent(UnitEditUiEvent.UpdateProperties) },
                 onNavigateBack = { navigateBack(SavedState.WITHOUT_SAVE) }
@@ -90,8 +91,38 @@
 }
 
 /**
+ * Decides whether Done is enabled. Something must have changed, and a changed name must also be
+ * valid, so a new icon cannot be saved together with a name that the field marks as an error.
+ *
+ * A name that is invalid but unchanged does not block the other changes: the user may not be
+ * permitted to edit it, and must still be able to save a new icon or rotation.
+ */
+private fun canSaveProperties(state: UnitEditUiState): Boolean {
+    val isAnythingChanged = state.isUnitNameChanged
+            || state.isUnitIconRotationChanged
+            || state.isUnitIconChanged
+    val isNameBlocking = state.isUnitNameChanged && !isUnitNameValid(state)
+
+    return isAnythingChanged && !isNameBlocking
+}
+
+/**
+ * Shared by the name field and Done, so that both agree on which validation states are errors.
+ */
+private fun isUnitNameValid(state: UnitEditUiState): Boolean {
+    return when (state.unitNameValidationState) {
+        UnitEditViewModel.UnitNameValidationState.VALID -> true
+        UnitEditViewModel.UnitNameValidationState.SHORT,
+        UnitEditViewModel.UnitNameValidationState.INCORRECT -> false
+    }
+}
+
+/**
  * The name is capped at 50 characters, and every keystroke is sent as EnterUnitName; the field
  * shows state.unitName, so it changes only when the state does.
+ *
+ * An invalid name is shown as an error whether or not it was changed; only a changed one also
+ * disables Done.
  */
 @Composable
 private fun UnitEditTextField(
@@ -102,7 +133,7 @@
         label = stringResource(R.string.vehicle_name),
         value = state.unitName,
         isValuePermitted = state.unitNameEditingPermitted,
-        isError = state.unitNameValidationState != UnitEditViewModel.UnitNameValidationState.VALID,
+        isError = !isUnitNameValid(state),
         errorText = when (state.unitNameValidationState) {
             // VALID gives empty text while isError is false. SHORT and INCORRECT both set isError,
             // and only INCORRECT also sets isIncorrect.
